A delivery settlement arrives as separate pieces: a current and an old name, a district and a region, any of which may be absent. Nothing turns them into text a person can read. Let callers get a one-line description such as "current (old), district, region", skipping missing or blank pieces and not repeating an unchanged name, with null when nothing is usable. Parcel and JSON handling must stay as is.

Data carries the place as nested nullable objects, and Name splits the settlement name into currently and old, both nullable strings. The model offers the raw pieces and nothing that joins them. A screen that wants one readable line has to walk through name, district and region itself, handle null at each level and decide what to do with the old name. The load callback receives a nullable response, so whatever consumes it already has an outer null to deal with before it reaches any of this.

I want the rule to sit beside the fields it depends on, in two parts. Name knows how its two forms relate, so it gets displayName(). Data knows the order from settlement to region, so it gets displayAddress(), which calls displayName() and appends the district and region names. Putting everything in Data would work, but then a caller that only wants the settlement title would have to repeat the current-versus-old decision. I also prefer functions to extra constructor parameters: a new parameter would join the JSON mapping and the constructor arguments, whereas a function computed on demand stores nothing and leaves the parcel layout alone.

Take currently "Dnipro", old "Dnipropetrovsk", district "Dniprovskyi" and region "Dnipropetrovska". Today the caller holds four separate strings and must assemble them. With the new functions, displayName() gives "Dnipro (Dnipropetrovsk)" and displayAddress() gives "Dnipro (Dnipropetrovsk), Dniprovskyi, Dnipropetrovska". If old is "Dnipro" as well, the name is just "Dnipro", because repeating it in brackets tells the reader nothing.

The gaps matter more than the full case. A blank string should count as missing, otherwise an empty old name would produce "Dnipro ()" and an empty district would leave two commas in a row. If only the old name is usable, I return it without brackets, since it is the best name available. With both forms unusable displayName() is null, and displayAddress() carries on with district and region. When all the pieces are unusable the result is null and not an empty string, which lets a caller supply its own placeholder with the elvis operator. I compare the two forms exactly, with no trimming or case folding, so the text the service sends is presented unaltered. A district that happens to share its text with the region is also kept, because they are different levels of the address and dropping one would be a guess.

A test should pin down the full example, equal current and old names, an old name alone, blank strings in each position, a missing district between a present name and region, and a Data with every field null. The missing district case should give exactly one separator, for instance "Dnipro, Dnipropetrovska" when there is no old name. Since both functions are additive and the constructor parameters keep their names, types and defaults, existing callers need no adjustment.

@@ -44,6 +44,17 @@
         @SerializedName("region") val region: Region? = null,
         @SerializedName("deliveryBranches") val deliveryBranchesList: List<DeliveryBranch?>? = null
     ) : Parcelable {
+        /**
+         * Describes the settlement on one line, from the narrowest part to the widest: name,
+         * district, region. Missing or blank parts are skipped together with their separator.
+         * Returns null when no part is usable.
+         */
+        fun displayAddress(): String? =
+            listOf(name?.displayName(), district?.name, region?.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
         /**
          * Writes id, name, koatuu, district, region and then the branch list, in that order.
          * Data.Creator reads them back in the same sequence.
@@ -167,6 +178,21 @@
             @SerializedName("currently") val currently: String? = null,
             @SerializedName("old") val old: String? = null
         ) : Parcelable {
+            /**
+             * Returns the current name followed by the old one in brackets. The old name is left
+             * out when it is blank or the same as the current one, and stands alone when there is
+             * no current name. Returns null when both are missing or blank.
+             */
+            fun displayName(): String? {
+                val current = currently?.takeIf { it.isNotBlank() }
+                val former = old?.takeIf { it.isNotBlank() }
+                return when {
+                    current == null -> former
+                    former == null || former == current -> current
+                    else -> "$current ($former)"
+                }
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.run {
                     writeString(currently)
